When a step of the colour walk fails, the test says little about which button broke or what it saw. Colours print as signed decimal ints, the label check carries no message, and a background that is not a plain colour fails with a bare ClassCastException. Failures should name the step and show colours readably.

The loop clicks each of the twelve buttons and checks five things: the background colour of the main view, the label text, the played asset, the pressed image on the clicked button and the paint image on the one before it. The colour and label checks carry no message. The two image checks only pass `names[i]`, so the same text appears for two different facts. The colour check casts the background straight to `ColorDrawable`. If the fragment ever sets a drawable of another type, or none at all, the test dies with a ClassCastException or a NullPointerException instead of an assertion that says what it found. Comparing raw ints also makes a mismatch hard to read: an opaque black of 0xFF000000 is reported as -16777216, and nearby colours look like unrelated large negative numbers.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Turning each colour into `#AARRGGBB` text through `String.format("#%08X", ...)` keeps the comparison exact, because the mapping from int to text is one-to-one. A failure would then read something like "Red background expected:<#FFFF0000> but was:<#FF00FF00>" rather than two decimal ints. A small helper reads the background as an `Object` and throws an AssertionError naming what it found when the background is not a `ColorDrawable`. That covers null too, since `instanceof` is false for null and the message prints "null". Taking the activity as its parameter and using `Object` means no new imports are needed.

Every message but the last starts with the colour name, and each one says which check it is: "background", "label", "pressed image". For the previous button I word it as "previous button after " plus the name. On the first step that button is button1 and the name is Yellow, so the message reads "previous button after Yellow". That points at the click that should have restored the paint image, whichever button held the highlight before.

Nothing about the expected values or the order of the walk changes. The played-asset check already has its own diagnostics in PlayedAsset, so it stays as it is. I also leave `imageOf` alone. Looking up resource entry names there could throw when the drawable was not created from a resource id, which would hide the real failure.

@@ -70,12 +70,13 @@
         for (int i = 11; i >= 0; i--) {
             ImageButton button = activity.findViewById(buttons[i]);
             button.performClick();
-            assertEquals(activity.getColor(colors[i]),
-                    ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
-            assertEquals(names[i], label.getText().toString());
+            // Colours are compared as #AARRGGBB text so a failure shows which colour was painted.
+            assertEquals(names[i] + " background", hex(activity.getColor(colors[i])),
+                    hex(backgroundColorOf(activity)));
+            assertEquals(names[i] + " label", names[i], label.getText().toString());
             PlayedAsset.assertPlaying(Analytics.AssetFolder.COLORS, names[i]);
-            assertEquals(names[i], R.drawable.image_press, imageOf(button));
-            assertEquals(names[i], R.drawable.paint, imageOf(previous));
+            assertEquals(names[i] + " pressed image", R.drawable.image_press, imageOf(button));
+            assertEquals("previous button after " + names[i], R.drawable.paint, imageOf(previous));
             previous = button;
         }
     }
@@ -85,4 +86,18 @@
         // shadow.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    private static int backgroundColorOf(SubTaskActivity activity) {
+        // Fails with a readable message instead of a ClassCastException when the main view is not
+        // painted with a plain colour.
+        Object background = activity.findViewById(R.id.main).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a ColorDrawable background on main but found " + background);
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
